In RemoteItemLoader, segmentation is set up separately for completed and unfinished downloads, although that step is identical for both. Have it stated once, so the two cases show only how they differ and cannot drift apart. Emitted results must stay as they are.

Inside the flatMap of loadItem, both the Completed branch and the else branch declare their own segmentationStream from the same segmentationLoader.loadSegmentation() call, under the same comment. Nothing about that call depends on the response. The real difference is what happens to the filter: a Completed response combines segmentation with gpuImageLoader.applyFilter(item.data), while any other response reports FilterResult.Running(progress = 0). The repetition hides that, and a later change to one copy could easily miss the other.

I want the stream declared once, ahead of the type check, still inside the flatMap lambda so that each response gets its own call. Hoisting it further, outside the lambda, would share one stream object between responses, which is a different behaviour. With the common part gone, each branch still ends in one resulting stream, so the if can be the lambda's value and the labelled returns are unnecessary.

It is tempting to go further and feed both cases through combineLatest, using a one-item stream of Running(0) for the unfinished case. I reject that: combineLatest subscribes to its first source first, so if segmentation emits two values synchronously, the first is overwritten before the constant arrives and only one result comes out. The present map emits both, and it should stay.

The one shift is that loadSegmentation() is now called before the record loop of a Completed response instead of after it. It takes no arguments, so it probably does not depend on the paths stored there, but that is worth checking in the loader. applyFilter still comes after the loop. For a segmentation value S and filter value F, a Completed response gives RemoteResult(item, S, F, response) before and after; an unfinished one gives RemoteResult(item, S, Running(0), response) both ways. A test should pin those two outcomes, plus exactly one loadSegmentation() call per response. The view model that calls loadItem needs no change, since the signature is untouched.

@@ -29,6 +29,9 @@
             .toObservable()
             .flatMap { fileBoxResponse ->
 
+                // Every response, Completed or not, starts its own segmentation stream. The
+                // branches below differ only in where the filter result comes from.
+                val segmentationStream = segmentationLoader.loadSegmentation()
 
                 if (fileBoxResponse is FileBoxResponse.Completed) {
 
@@ -45,27 +48,21 @@
                         }
                     }
 
-                    // segmentation stream
-                    val segmentationStream = segmentationLoader.loadSegmentation()
-
                     // gpu image stream
                     val gpuImageStream = gpuImageLoader.applyFilter(item.data)
 
                     // Each RemoteResult carries the Completed response together with the latest
                     // segmentation and filter values.
-                    return@flatMap Observable
+                    Observable
                         .combineLatest(segmentationStream, gpuImageStream) { segmentationResult, filterResult ->
                             InfiniteScrollListener.RemoteResult(item, segmentationResult, filterResult, fileBoxResponse)
                         }
 
                 } else {
 
-                    // segmentation stream
-                    val segmentationStream = segmentationLoader.loadSegmentation()
-
-                    // Each response that is not Completed starts its own segmentation stream, and
-                    // its results report Running(0) so the filter shows as not yet started.
-                    return@flatMap segmentationStream
+                    // Until the download is Completed, results report Running(0) so the filter
+                    // shows as not yet started.
+                    segmentationStream
                         .map { segmentationResult ->
                             InfiniteScrollListener.RemoteResult(item, segmentationResult, FilterResult.Running(progress = 0), fileBoxResponse)
                         }
